In the meeting notes list, a note's full check-in or check-out detail opens only from its small view button. Tapping the intro text should open the same detail, giving a larger touch target. Where there is no detail, the intro must stay inert.

Each row offers a detail only through cviewbtn and viewbtn, which are visible when in_notes_detail or out_notes_detail is non-empty and GONE otherwise. The intro texts, checkInNotes and checkOutRemark, get no click handling in these branches, although they are the obvious thing to tap for someone who wants to read more. The condition I need is already evaluated here, so the intro's behaviour belongs in the same branches as the button's visibility.

I reuse onClickIn and onClickOut with the same position and meetingNotes that the buttons pass, rather than adding callbacks to TaskDetailMeetingNotesOnClickListeners. A new callback would force every implementer to change for what is the same action. TaskDetailActivity registers its listener through setItemClickListener, so it needs no change; it just receives these calls from one more view. Making the whole row clickable is less suitable, because one row can hold both a check-in and a check-out detail and a row tap would not say which one is meant.

The empty case needs care. A row view can be bound again with a note whose detail is now empty, so the else branch has to clear the handler. Calling setOnClickListener(null) alone is not enough, because View.setOnClickListener makes the view clickable even for a null listener. The intro would then still take touches and be announced as clickable by accessibility services, so I set isClickable to false afterwards. The lambdas read mOnclickListener with a safe call at click time, so a tap before a listener is set does nothing.

Take a note at position 2 with in_notes_detail "Met the client" and an empty out_notes_detail. Today cviewbtn is shown and viewbtn is hidden, and these branches give neither intro a tap action. With the change, tapping checkInNotes calls onClickIn(2, meetingNotes), while checkOutRemark has no listener and is not clickable. A test should pin down both sides, and also rebind one holder from a note with a detail to one without, checking that the intro is no longer clickable. The opening comment names only the button clicks, so I extend it to mention the intro text.

@@ -4,7 +4,8 @@
  * through data binding. onBindViewHolder gets that row's binding back from the holder's view and
  * stores it in a shared field. It then fills the text, sets button and block visibility and calls
  * imageViewSet, which writes through the same field. Clicks on the two view buttons go to a
- * listener passed in through setItemClickListener.
+ * listener passed in through setItemClickListener, and so do clicks on an intro text that has a
+ * detail behind it.
  */
 package com.sytaria.lead.adapter
 
@@ -74,17 +75,29 @@
         }
 
         // Each view button shows only when its detail field is non-empty, so a note with an empty
-        // detail has no button to click.
+        // detail has no button to click. The intro text opens the same detail under the same
+        // condition. Setting a null listener still makes a view clickable, so isClickable is
+        // reset after it.
         if(meetingNotes.in_notes_detail.isNotEmpty()){
             mtaskRecyclerViewBinding?.cviewbtn?.visibility=View.VISIBLE
+            mtaskRecyclerViewBinding?.checkInNotes?.setOnClickListener {
+                mOnclickListener?.onClickIn(position, meetingNotes)
+            }
         }else{
             mtaskRecyclerViewBinding?.cviewbtn?.visibility=View.GONE
+            mtaskRecyclerViewBinding?.checkInNotes?.setOnClickListener(null)
+            mtaskRecyclerViewBinding?.checkInNotes?.isClickable=false
         }
 
         if(meetingNotes.out_notes_detail.isNotEmpty()){
             mtaskRecyclerViewBinding?.viewbtn?.visibility=View.VISIBLE
+            mtaskRecyclerViewBinding?.checkOutRemark?.setOnClickListener {
+                mOnclickListener?.onClickOut(position, meetingNotes)
+            }
         }else{
             mtaskRecyclerViewBinding?.viewbtn?.visibility=View.GONE
+            mtaskRecyclerViewBinding?.checkOutRemark?.setOnClickListener(null)
+            mtaskRecyclerViewBinding?.checkOutRemark?.isClickable=false
         }
 
         // A checkout value of 0 hides the whole check-out block, and any other value, such as 1,
